The guest login retry-dialog test says almost nothing when it fails. Most assertions carry no message, so a bad init or logout shows only `expected "0"`. A dialog mismatch does not show what the alert really held. If the Wi-Fi button starts nothing, the test dies with a bare NullPointerException. The final check prints only the received callback, not the user it expected. The first session's login reply is also thrown away.

A failing run should say which step broke and what was actually received: callbacks, alert texts, the started activity and the expected user.

The test walks one long scenario: init, login, logout, then a login against a stopped server, a retry against a server that breaks signatures, a detour to the Wi-Fi settings and a resume that finally logs in. Every step rests on an assertion, and nearly all of them are bare. `assertEquals("0", UnityHost.first("SdkInitCallBack"))` and the matching LogoutCallBack check report only that "0" was expected and something else arrived. The dialog checks compare resource strings with `shadowOf(dialog).getMessage().toString()` and the button texts. On a mismatch they print one string and say nothing of the rest of the alert. The count check `assertEquals(1, UnityHost.messages("LoginCallBack").size())` prints two numbers, when the useful thing is the list of messages that made it two.

The worst gap is the Wi-Fi step. `shadowOf(host.activity()).getNextStartedActivity().getAction()` chains straight through the result. If the negative button starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. It carries no hint that the button press was the problem. I want a plain assertion there that names the alert whose button was pressed, and a second one that shows the intent that did start when its action is wrong.

The last check already passes `login` as its failure text, and a comment says so. It still does not say which user id it looked for. That id comes from `server.getUserIds().get(0)` on the second server, so it is not obvious from the callback alone. I hoist that id into a local. The condition stays the same, and the message now carries the expected id, the received callback and all LoginCallBack messages so far.

The first session's login result is discarded today: `UnityHost.first("LoginCallBack");` is a bare statement. That reply is the only earlier LoginCallBack. It is what the later count of one is about, so it is worth keeping in a local and showing in the logout message. I do not add a new check on it. This change is about diagnostics, and whether the first guest login must report statusCode 0 is a separate decision.

For the alerts, one small private helper that renders a dialog's message and both button texts is better than repeating a `getMessage()` and two `getText()` calls in every message. It also covers the retry alert and the Wi-Fi step, which reuse the same description. The helper tolerates a null dialog and missing buttons, so building a failure message can never throw by itself. I render the text once right after each `awaitAlert` and reuse that string, instead of rebuilding it for every assertion.

One ordering detail matters. `UnityHost.first` probably waits for the message to arrive. If I wrote `UnityHost.messages(...)` inside the message argument of the same `assertEquals` call, Java would evaluate the message first, possibly before the callback landed, and the diagnostic would show an empty list. So the init and logout results go into locals first, and the message lists are read afterwards. For the count check the message list is read in the same call, but by then the retry alert has already been awaited, so nothing is still pending there.

Two examples. Say the logout reply is "1" with an earlier "0" already recorded for another kind. Today the failure reads `expected:<[0]> but was:<[1]>`. With the change it also shows the LogoutCallBack messages and the first login's reply, which usually tells a failed session from a broken logout. Or say the negative button starts nothing. Today that is a NullPointerException on the getAction line. Afterwards it is an assertion failure reading "no activity started by the negative button of message=..., positive=..., negative=...", with the retry alert's texts filled in.

None of this loosens a check. Every comparison keeps its expected value and actual expression: the resource strings, "0", the count of one, `Settings.ACTION_WIFI_SETTINGS` and the statusCode/userId condition. The only behavioural difference is the null intent. It now fails through `assertNotNull` instead of an exception, so the test fails in the same cases as before. Two imports come with this: `android.content.Intent` for the started-activity local, and the static `assertNotNull`.

The comment above the final check says the message itself is the failure text. That stops being true, so I reword it to say the failure text shows the expected user next to what was received. The comment in the finally block about which server instance is stopped stays accurate, since `server` is still reassigned the same way. I also check that the helper uses only what the file already calls: `shadowOf(dialog).getMessage()` and `dialog.getButton(...)` with the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants already imported.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.brirator.unitylib.MainActivity;
@@ -25,6 +26,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +43,71 @@
             host.call("init");
             // first reads the earliest message of that kind; init has to succeed before any login
             // is tried.
-            assertEquals("0", UnityHost.first("SdkInitCallBack"));
+            String init = UnityHost.first("SdkInitCallBack");
+            assertEquals("SdkInitCallBack messages: " + UnityHost.messages("SdkInitCallBack"), "0", init);
             host.call("login", "GUEST");
-            UnityHost.first("LoginCallBack");
+            // Kept so that later failures can show what the first session reported.
+            String firstLogin = UnityHost.first("LoginCallBack");
             host.call("logout");
-            assertEquals("0", UnityHost.first("LogoutCallBack"));
+            String logout = UnityHost.first("LogoutCallBack");
+            assertEquals("LogoutCallBack messages: " + UnityHost.messages("LogoutCallBack")
+                    + "; first login was " + firstLogin, "0", logout);
 
             // server down: no response
             server.stop();
             host.call("login", "GUEST");
             AlertDialog dialog = UnityHost.awaitAlert(null);
-            assertEquals(app.getString(R.string.tips_login_failed), shadowOf(dialog).getMessage().toString());
-            assertEquals(app.getString(R.string.tips_init_try), dialog.getButton(BUTTON_POSITIVE).getText().toString());
-            assertEquals(app.getString(R.string.tips_init_towifi), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+            String shown = "alert after login with the server stopped: " + describe(dialog);
+            assertEquals(shown, app.getString(R.string.tips_login_failed), shadowOf(dialog).getMessage().toString());
+            assertEquals(shown, app.getString(R.string.tips_init_try), dialog.getButton(BUTTON_POSITIVE).getText().toString());
+            assertEquals(shown, app.getString(R.string.tips_init_towifi), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
 
             // retry against a server whose reply carries a wrong signature
             server = UnityHost.startServer();
             server.setBreakSignatures(true);
             dialog.getButton(BUTTON_POSITIVE).performClick();
             dialog = UnityHost.awaitAlert(dialog);
-            assertEquals(app.getString(R.string.tips_login_failed), shadowOf(dialog).getMessage().toString());
+            String retried = describe(dialog);
+            assertEquals("alert after retry against broken signatures: " + retried,
+                    app.getString(R.string.tips_login_failed), shadowOf(dialog).getMessage().toString());
             // There is still only the first session's LoginCallBack, so failed retries do not
             // report to Unity.
-            assertEquals(1, UnityHost.messages("LoginCallBack").size());
+            assertEquals("LoginCallBack messages after the failed retry: " + UnityHost.messages("LoginCallBack"),
+                    1, UnityHost.messages("LoginCallBack").size());
 
             // to the network settings and back: the pending login runs on resume
             server.setBreakSignatures(false);
             dialog.getButton(BUTTON_NEGATIVE).performClick();
             UnityHost.run(100);
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
+            Intent started = shadowOf(host.activity()).getNextStartedActivity();
+            assertNotNull("no activity started by the negative button of " + retried, started);
+            assertEquals("activity started by the negative button: " + started, Settings.ACTION_WIFI_SETTINGS, started.getAction());
             // The resume runs the pending login against the server that now signs correctly.
             host.controller().pause().resume();
             String login = UnityHost.await("LoginCallBack");
-            // The new login must succeed and name the new server's first user; the message itself
-            // is the failure text.
-            assertTrue(login, login.contains("\"statusCode\":\"0\"") && login.contains("\"userId\":\"" + server.getUserIds().get(0) + "\""));
+            // The new login must succeed and name the new server's first user; the failure text
+            // shows the expected user next to the received message and all earlier ones.
+            String expectedUser = server.getUserIds().get(0);
+            assertTrue("expected statusCode 0 and userId " + expectedUser + " but got " + login
+                    + "; all LoginCallBack messages: " + UnityHost.messages("LoginCallBack"),
+                    login.contains("\"statusCode\":\"0\"") && login.contains("\"userId\":\"" + expectedUser + "\""));
         } finally {
             // server now refers to the second instance, because the first was stopped above.
             server.stop();
         }
     }
+
+    // Message and button texts of an alert, for assertion messages.
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no alert";
+        }
+        return "message=\"" + shadowOf(dialog).getMessage()
+                + "\", positive=\"" + buttonText(dialog, BUTTON_POSITIVE)
+                + "\", negative=\"" + buttonText(dialog, BUTTON_NEGATIVE) + "\"";
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which) == null ? null : dialog.getButton(which).getText().toString();
+    }
 }
